The widget tests say the shared listener lets them check which sources fired and in what order, but no test fires more than one source. Names run together with no separator, so a sequence could not be read back unambiguously anyway. The popup menu item in the first scenario is built with the listener but never clicked. That scenario also calls doClick from the test thread, while the menu test takes care to click on the event thread. The tests should click on the event thread throughout, check the popup item and the menu bar order, and pin down firing order across several sources.

The test class builds real G widgets inside a GFrame and records listener activity in a StringBuilder called fired. The shared ActionListener casts the event source to JComponent and appends its name. The class comment promises that tests can assert which sources fired and in what order. In practice each test that fires anything fires exactly one source and compares fired against a single name: "quit" in the first scenario and "edit" in the menu test. The ordering half of that promise is never exercised.

There is also a reason the ordering half could not be exercised cleanly today. Names are appended back to back with nothing between them. If two sources named "view" and "edit" fire, fired holds "viewedit". A pair named "a" and "bc" would give the same string as a pair named "ab" and "c". Any assertion about a sequence therefore depends on the chosen names happening to be distinguishable. I want a separator. A comma is the natural one because none of the names used here contain commas.

Adding the separator must not disturb the existing single-source assertions. So the comma goes in only when fired already holds something, which I check with fired.length() greater than zero. With one source, fired still reads "quit" or "edit" exactly as before. With several, it reads "quit,copy". The existing single-name checks stay valid and the new sequence checks become exact.

The first scenario builds two menu items with the shared listener: one in the File menu and one in a standalone GPopupMenu. Only the first is named and clicked. The popup item's firing is never checked, even though the scenario's comment says menu items trigger the listener. If it were clicked as it stands, getName would probably return null, and the StringBuilder would append the text "null". That makes a poor assertion. So I give the popup item the name "copy" right after it is built, mirroring how the first item is named "quit", and click both. The expected value goes from "quit" to "quit,copy". That is a strictly stronger check: it still requires the quit item to fire first, and now also requires the popup item to fire, after it and only once.

The first scenario currently calls items[0].doClick() directly on the test thread. The menu test, by contrast, wraps doClick in SwingUtilities.invokeAndWait with a comment that this is what Swing requires. The two tests disagree about the same operation. The off-thread call may work by luck, but it races with the event thread that painted the frame moments before. Rather than repeat the invokeAndWait boilerplate in every test, I want one private helper. It takes the buttons to press as varargs, clicks them in turn inside a single invokeAndWait, and returns only after the last listener has run.

The helper takes AbstractButton, which needs one new import from javax.swing. GMenu must be a JMenu, because the existing assertion casts frame.getJMenuBar().getMenu(0) to GMenu and calls getPopupMenu on it. GMenuItem is probably a JMenuItem, given that it sits in a menu's popup and already offers doClick and setName, so both should pass as AbstractButton. Clicking all buttons inside one runnable keeps their order fixed. Nothing else on the event thread can slip between them, and the assertion afterwards sees the complete sequence.

The menu test then shrinks to a single call of the helper with its one menu. The comment about Swing's threading rule moves into the helper's documentation, where it now covers every caller. Its assertion stays "edit", which the separator rule leaves unchanged because only one source fires.

For ordering proper I add a separate test rather than stretching an existing one. It builds a menu bar with two GMenus, "edit" and "view", both using the shared listener, plus a GPopupMenu holding a GMenuItem named "copy". It then clicks view, copy, edit and view again. The expected record is "view,copy,edit,view". That sequence pins three things at once. Firing order follows click order, not construction order, since edit is built first but fires third. A source clicked twice is recorded twice. Menus on the bar and items in a detached popup share the same listener without interfering.

I keep the two bar menus free of items on purpose. JMenu.doClick also asks the menu selection manager to open the menu's popup. If a menu held an item and both were clicked in the same run, the behaviour would depend on the open popup, which is not what this test is about. The popup item lives in a GPopupMenu that is never shown, exactly like the one in the first scenario, so clicking it fires its listener and nothing more.

The same test can cheaply confirm that the GMenu constructor attaches menus to the bar in construction order. JMenuBar.getMenuCount should be 2, and getMenu(1) should be the same object as the view menu. This fits the class's stated purpose of checking that constructors taking a parent add the widget to it. The first scenario checks this for one menu only, through getMenu(0).

The class comment describes the shared listener, so it has to mention the comma separation. It should also say that tests click through the helper on the event thread, otherwise it would describe the recording format wrongly. The listener's own comment gets the same correction.

Nothing else in the file changes. The font smoothing and panel image tests do not touch fired or doClick, so they keep their present behaviour. No G widget API is extended. Every constructor I call is already called the same way elsewhere in the file: GMenu with a bar, name, text and listener, GMenuItem with a popup, text and listener, GPopupMenu with a name, and the bare GMenuBar constructor. The only library additions are AbstractButton and getMenuCount from Swing itself.

The @After method disposes the frame, and each test gets a fresh instance with an empty fired, so the sequences cannot leak between tests. That independence matters now that assertions depend on the whole contents of fired rather than on a single short name.

@@ -2,8 +2,9 @@
  * Checks G widgets in a real frame. Constructors that take a parent add the widget to it, menu
  * listeners fire, and font smoothing and panel background images paint as expected. show runs a
  * build step on the event thread between creating and packing the frame, then waits for the event
- * queue to go idle. The shared listener appends the name of each source component to fired, so
- * tests can assert which sources fired and in what order.
+ * queue to go idle. The shared listener appends the name of each source component to fired,
+ * separated by commas, and click presses buttons one after another on the event thread, so tests
+ * can assert which sources fired and in what order.
  */
 package org.renbetix.common.swing.g;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,10 @@
 	private final StringBuilder fired = new StringBuilder();
 	private final ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Records which component fired, by its name.
+			// Records which component fired, by its name, with commas between names so that a
+			// sequence of sources reads unambiguously.
+			if (fired.length() > 0)
+				fired.append(',');
 			fired.append(((JComponent) e.getSource()).getName());
 		}
 	};
@@ -53,6 +58,19 @@
 		});
 		// Lets pending painting and events finish before the test inspects the window.
 		new Robot().waitForIdle();
+	}
+
+	/**
+	 * Clicks each button in turn on the event thread, as Swing requires, and returns once the
+	 * last listener has run. Clicking them in one runnable keeps their order fixed.
+	 */
+	private static void click(final AbstractButton... buttons) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (AbstractButton b : buttons)
+					b.doClick();
+			}
+		});
 	}
 
 	@After
@@ -76,6 +94,8 @@
 				frame.setJMenuBar(bar);
 				GPopupMenu popup = new GPopupMenu("p");
 				items[1] = new GMenuItem(popup, "Copy", listener);
+				// Named so that the click below is recorded as "copy".
+				items[1].setName("copy");
 				form[0] = new GPanel(frame.getContentPane(), "form");
 				new GLabel(form[0], "label", "Name");
 				new GTextField(form[0], "field", "x");
@@ -91,8 +111,9 @@
 		assertEquals(6, form[0].getComponentCount());
 		// Index 5 is the text area, the last component added, and it must be visible after pack.
 		assertTrue(form[0].getComponent(5).isShowing());
-		items[0].doClick();
-		assertEquals("quit", fired.toString());
+		// Both items fire, in the order clicked, even though neither menu is open.
+		click(items[0], items[1]);
+		assertEquals("quit,copy", fired.toString());
 	}
 
 	@Test
@@ -106,13 +127,34 @@
 				frame.setJMenuBar(bar);
 			}
 		});
-		// doClick runs on the event thread, as Swing requires.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				menu[0].doClick();
-			}
-		});
+		click(menu[0]);
 		assertEquals("edit", fired.toString());
+	}
+
+	@Test
+	public void listenersFireInClickOrder() throws Exception {
+		final GMenu[] menus = new GMenu[2];
+		final GMenuItem[] item = new GMenuItem[1];
+		show(new Runnable() {
+			public void run() {
+				GMenuBar bar = new GMenuBar();
+				// The menus hold no items, so clicking one opens nothing that the next click
+				// could depend on.
+				menus[0] = new GMenu(bar, "edit", "Edit", listener);
+				menus[1] = new GMenu(bar, "view", "View", listener);
+				frame.setJMenuBar(bar);
+				GPopupMenu popup = new GPopupMenu("p");
+				item[0] = new GMenuItem(popup, "Copy", listener);
+				item[0].setName("copy");
+			}
+		});
+		// Menus join the bar in the order they are built.
+		assertEquals(2, frame.getJMenuBar().getMenuCount());
+		assertSame(menus[1], frame.getJMenuBar().getMenu(1));
+		// Firing follows click order, not construction order, and a repeated click is recorded
+		// again.
+		click(menus[1], item[0], menus[0], menus[1]);
+		assertEquals("view,copy,edit,view", fired.toString());
 	}
 
 	/**
